An event's ids can only be reached as a raw int array that may be null. Anyone who wants to know whether an event carries an id, or to tag it with another one, has to handle the null, scan and regrow the array by hand. The printed event does not help, because it treats the whole array as one item instead of listing the ids.

Let callers ask an event whether it has an id and add further ids to it, skipping those already present and learning whether anything changed. An array supplied by a caller must not be altered. The printed form should list each id in brackets.

The event keeps its ids in `d`, a plain `int[]` that the constructor takes over as it is, and null is a possible value, since the printing code tests for it. The class offers no operation on those ids. Whoever holds an event and wants to tag it has to check for null, scan for a duplicate, allocate a longer array, copy and assign. That is a fair amount of ceremony for something so close to what this class is for, and each caller can get a different part of it wrong.

The printed form has a related gap. `toString` wraps the whole array as a single list element and hands that one-element list to the joiner, so the separator never comes into play between ids. The joiner probably falls back on the element's own string form, which for an `int[]` is the type marker and an identity hash, something like `[I@1b2c3d`. Once ids can be added to a live event, being able to see them in a log line is part of the same need, so I treat both together.

I want two public operations: `hasEventId(int)`, which answers the lookup, and `addEventIds(int...)`, which adds what is missing and returns whether the event changed. Both rest on a small private `contains` that scans the first `count` entries of an array. The lookup passes the full length. The add passes the number of slots filled so far, which matters because the array it works on has spare zeroed slots at the end, and an id of 0 must not be mistaken for one of those.

The main design question is whether to write into the existing array or to replace it. The constructor keeps the caller's array by reference, and its comment says so. An int array cannot grow, so a replacement is needed whenever something is added, and it has the welcome effect that the array the caller handed in never changes under its owner. The cost is that the sharing ends at that moment: after a successful add, later writes by the caller to the old array no longer show through. The constructor comment promises the opposite without any qualification, so it has to mention this.

Another route would be to return a new event with the extra ids and leave the current one alone. I decide against it because `d` is already a public, non-final field, so the class is mutable in this respect today. A new event would also have to be built through a constructor that sets `e`, `f` and `g` to null, which ties the feature to an assumption about those three that it has no reason to make. Changing `d` in place leaves everything else about the event untouched.

Take an event whose ids are 3 and 7. Today a caller who wants 7 and 9 on it must find out that 7 is there, build a three-element array and assign it. With `addEventIds(7, 9)` the working array has four slots, starting with 3 and 7 and a count of 2. The 7 is found and skipped, the 9 goes into the third slot, the count becomes 3, and `d` ends up as a fresh array holding 3, 7, 9. The call returns true, and the two-element array given at construction still holds 3 and 7. Calling it again with the same arguments finds both, leaves `d` pointing at the same array and returns false.

The null case needs some care. Starting from no id array, `addEventIds(4, 4)` treats the current ids as empty, stores the first 4, finds it when the second one comes along, and leaves `d` holding a single 4. If nothing is passed at all, the count never moves, the method returns false and `d` stays null. I want that on purpose: null and an empty array are different values to a content comparison, so a call that adds nothing must not quietly turn one into the other. Passing a null array as the argument itself fails with a `NullPointerException`, which is the usual behaviour for varargs and needs no special handling.

Duplicates that are already in the array at construction stay where they are. The method only promises not to introduce new ones, and cleaning up existing data would alter ids that somebody put there, perhaps deliberately. New ids go at the end in the order given, so the existing sequence keeps its positions.

For the printed form, the same event with ids 3 and 7 shows the array as one opaque item today. Under `Arrays.toString` that part reads `[3, 7]`. The brackets are useful, because the surrounding text separates the event's fields with the same comma and space, and bare ids would blend into the three values after them. For a null array `Arrays.toString` returns the text `null`, and appending a null string to a builder gives the same four characters, so that case reads as it does now. An empty array prints as `[]`.

I prefer this to boxing every id into a list for the existing joiner. Boxing takes a loop and a second collection just to arrive at text without brackets, while the standard library does the job in one call and accepts null. It also leaves nothing here that needs the joiner class or `List`, so both imports go.

Adding in place has a consequence for hashing. `hashCode` takes the arrays in by content, so an event sitting in a hash-based collection can become unfindable once an id is added. This is already possible by assigning `d`, but a convenient method makes it likelier, so the comment there should warn about it. The parcel side needs no work: `zzd` writes `d` as field 4, so added ids travel the same way as the original ones with no change to the format.

A test should pin down the lookup for a present id, an absent one and an event with a null array. For adding, it should check the 3, 7, 9 result and its order, the false return on a repeat, a repeated id within one call, id 0 added to an event that lacks it, that the caller's own array is unchanged, and that an empty call leaves null as null. One assertion on the printed text for ids 3 and 7, and one for a null array, cover the rest.

@@ -2,20 +2,20 @@
  * Carries one log event across processes as a Parcelable: a source id, a logger context, raw
  * payload bytes and an array of event ids. Writing and reading the parcel is handed to zzd through
  * CREATOR. The only constructor sets e, f and g to null, and zzd does not write them, so instances
- * rebuilt from equal parcel data compare equal.
+ * rebuilt from equal parcel data compare equal. Event ids can be looked up and added on an existing
+ * instance; added ids are kept in d, so they are written to the parcel like the ones given at
+ * construction.
  */
 package com.google.android.gms.clearcut;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
-import com.google.android.gms.common.internal.zzv;
 import com.google.android.gms.common.internal.zzw;
 import com.google.android.gms.internal.zzsz;
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class LogEventParcelable implements SafeParcelable {
     /**
@@ -32,7 +32,8 @@
 
     /**
      * Package-private and used by zzd after it reads fields 1 to 4; the arrays are kept by
-     * reference, so later changes by the caller show through.
+     * reference, so later changes by the caller show through. For the ids this holds only until
+     * addEventIds puts a new array in place.
      */
     LogEventParcelable(int sourceId, PlayLoggerContext loggerContext, byte[] payload, int[] eventIds) {
         this.a = sourceId;
@@ -42,6 +43,58 @@
         this.e = null;
         this.f = null;
         this.g = null;
+    }
+
+    /**
+     * Tells whether this event carries the given id. An event without an id array carries none.
+     */
+    public boolean hasEventId(int eventId) {
+        return this.d != null && contains(this.d, this.d.length, eventId);
+    }
+
+    /**
+     * Adds the given ids after the present ones, in the order given, and skips every id the event
+     * already carries. The ids go into a new array, so an array passed to the constructor is never
+     * altered.
+     *
+     * @return true if at least one id was added; otherwise the event is left exactly as it was
+     */
+    public boolean addEventIds(int... eventIds) {
+        int[] current = this.d;
+        if(current == null) {
+            current = new int[0];
+        }
+
+        int[] merged = Arrays.copyOf(current, current.length + eventIds.length);
+        int count = current.length;
+        for(int eventId : eventIds) {
+            // Only the filled part is searched, so the spare zeros do not pass for an id of 0.
+            if(!contains(merged, count, eventId)) {
+                merged[count] = eventId;
+                count++;
+            }
+        }
+
+        if(count == current.length) {
+            // Nothing new: keep the old array, or null, in place.
+            return false;
+        }
+
+        this.d = Arrays.copyOf(merged, count);
+        return true;
+    }
+
+    /**
+     * Looks for an id among the first count entries of ids.
+     */
+    private static boolean contains(int[] ids, int count, int eventId) {
+        for(int i = 0; i < count; i++) {
+            if(ids[i] == eventId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -74,7 +127,8 @@
 
     @Override
     public int hashCode() {
-        // The arrays go into the hash by content, matching equals.
+        // The arrays go into the hash by content, matching equals. Adding event ids therefore changes
+        // the hash, so do not add any while the event is held in a hash-based collection.
         Integer sourceId = Integer.valueOf(this.a);
         PlayLoggerContext loggerContext = this.b;
         byte[] payload = this.c;
@@ -98,15 +152,8 @@
         }
 
         builder = builder.append(payloadText).append(", ");
-        String idsText;
-        if(this.d == null) {
-            idsText = null;
-        } else {
-            zzv joiner = zzv.a(", ");
-            // Wraps the whole int array as a single list element rather than boxing each id.
-            List<int[]> idsList = Arrays.asList(new int[][]{this.d});
-            idsText = joiner.a(idsList);
-        }
+        // Lists every id in brackets; an event without an id array prints null here.
+        String idsText = Arrays.toString(this.d);
 
         return builder.append(idsText).append(", ").append(this.e).append(", ").append(this.f).append(", ").append(this.g).append("]").toString();
     }
